When a File menu string is missing from the frame's resource bundle, the lookup hands back the key itself. The menu then shows entries such as "menu.file.rename" instead of a readable label. A null or blank string is worse: it yields an item with no text at all, which users cannot recognise. The File menu and its seven items should always carry a sensible, human-readable label, even when a translation is incomplete. Existing translated labels must stay exactly as they are, and so must the menu's structure and enable/disable behaviour.

Today every label in the File menu comes straight from frame.getI18NBucketValue. This covers the menu itself and all seven items: new folder, download folder, open, download, upload, rename and delete. The comment above the first lookup states how that method behaves when a string is missing: it falls back to the key. So a bundle that lacks "menu.file.delete" produces a JMenuItem whose text is the literal "menu.file.delete". Nothing in this class checks the returned value before passing it to the JMenu or JMenuItem constructor.

That is the gap. A partly translated locale is an ordinary situation, not an exotic one. Someone adds a language, forgets one key, and users see an internal identifier in the menu bar. The lookup might also return null, or a string made only of whitespace, for example from a bundle entry written as "menu.file.open=". That case is worse. JMenuItem accepts null or blank text, so the result is an empty, clickable row with nothing to show what it does. The Delete item sits in this menu, and a blank row that silently deletes is exactly the kind of thing to avoid.

I want one small private static helper in this class. It takes the frame, the key and an English fallback. It calls getI18NBucketValue once and returns the value unless the value is null, trims to an empty string, or equals the key. In those three cases it returns the fallback. Each of the eight constructions then goes through this helper instead of calling the frame directly. The fallbacks are the plain names the class javadoc already uses: File, New Folder, Download Folder, Open, Download, Upload, Rename and Delete.

There are other places this could live. The frame's lookup could be changed to return something friendlier. But I only own this class, and other menus and dialogs probably depend on the key-as-fallback behaviour that the comment documents. Changing that contract for everyone to fix one menu is the wrong trade. A map of defaults inside the helper would also work. Still, passing the fallback right next to the key at each call site keeps the English text beside the thing it labels, so a reader sees both at once. I also considered trimming the returned value before using it. I decided against it, because that would alter labels that are correct today, and the task is to leave working translations untouched.

Take an example. Suppose the bundle has "menu.file.rename" mapped to "Umbenennen" and is missing "menu.file.delete". With the present lines, the rename item reads "Umbenennen" and the delete item reads "menu.file.delete". With the helper, rename still reads "Umbenennen", because that value is non-null, non-blank and differs from its key. Delete now reads "Delete", because the returned value equals its key.

A second example: the bundle maps "menu.file.open" to a string of two spaces. Today the Open item has a label of two spaces, which is effectively invisible. With the helper, the value trims to length zero, so the item reads "Open". If the lookup returned null for "menu.file" itself, the top-level menu would currently have no title. Now it reads "File".

One edge case is a translation that happens to be identical to its key. The keys here are dotted, lowercase identifiers such as "menu.file.downloadfolder", so no real label will look like that. Treating such a value as missing is safe. The helper calls getI18NBucketValue exactly once per key, as the constructor already does, so no extra lookups happen. The return type must be a String, since it is already passed to the JMenu and JMenuItem constructors. I use trim().length() rather than a newer convenience method, to match the older style of the file with its anonymous ActionListener classes.

Nothing else in the class changes. The listeners, the order in which items are added, the separator after the folder actions, the getters and disable() all stay as they are. The other parts of the program only use the getters to flip enabled flags and to add the menu to the bar, and call disable() to turn everything off. Tests query isEnabled on the menu and its items. None of that depends on label text, so those uses keep compiling and behaving the same. The comment above the first lookup needs extending, because it now describes only half the story. I will add a sentence saying that a returned key, null or blank value is replaced by an English default. I will also give the helper a short javadoc stating the three conditions.

A test should build the menu against a frame whose bundle lacks one key and blanks another. It should then assert that those items carry the English defaults while a present key keeps its translated text. That pins down all three branches and the pass-through case. It is also worth asserting that the seven items still appear in the same order with the separator in place, so the label change cannot disturb the layout.

The change stays in this class, adds no imports (everything used is String and the existing frame method), and touches each label site plus one new helper at the end of the class.

@@ -26,9 +26,10 @@
 
     public FileMenuHierarchy(final NetFileFrame frame) {
         // Labels come from getI18NBucketValue, which falls back to the key itself when a string is
-        // missing.
-        fileMenu = new JMenu(frame.getI18NBucketValue("menu.file"));
-        newFolderMenuItem = new JMenuItem(frame.getI18NBucketValue("menu.file.newfolder"));
+        // missing. Such a key, or a null or blank value, is replaced by an English default so the
+        // menu never shows a raw key or an item without text.
+        fileMenu = new JMenu(label(frame, "menu.file", "File"));
+        newFolderMenuItem = new JMenuItem(label(frame, "menu.file.newfolder", "New Folder"));
         // The listener runs on the event thread when the item is chosen and passes the frame to
         // the command.
         newFolderMenuItem.addActionListener(new ActionListener() {
@@ -36,13 +37,14 @@
                 Commands.newFolder(frame);
             }
         });
-        downloadFolderMenuItem = new JMenuItem(frame.getI18NBucketValue("menu.file.downloadfolder"));
+        downloadFolderMenuItem = new JMenuItem(
+                label(frame, "menu.file.downloadfolder", "Download Folder"));
         downloadFolderMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Commands.downloadFolder(frame);
             }
         });
-        openMenuItem = new JMenuItem(frame.getI18NBucketValue("menu.file.open"));
+        openMenuItem = new JMenuItem(label(frame, "menu.file.open", "Open"));
         openMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Open and Download share Commands.openFiles and differ only in the command
@@ -50,13 +52,13 @@
                 Commands.openFiles(frame, "viewFile");
             }
         });
-        downloadMenuItem = new JMenuItem(frame.getI18NBucketValue("menu.file.download"));
+        downloadMenuItem = new JMenuItem(label(frame, "menu.file.download", "Download"));
         downloadMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Commands.openFiles(frame, "downloadFile");
             }
         });
-        uploadMenuItem = new JMenuItem(frame.getI18NBucketValue("menu.file.upload"));
+        uploadMenuItem = new JMenuItem(label(frame, "menu.file.upload", "Upload"));
         uploadMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Each choice builds and shows a new upload dialog, with both string arguments
@@ -64,13 +66,13 @@
                 new NetFileUploadDialog(frame, "", "").setVisible(true);
             }
         });
-        renameMenuItem = new JMenuItem(frame.getI18NBucketValue("menu.file.rename"));
+        renameMenuItem = new JMenuItem(label(frame, "menu.file.rename", "Rename"));
         renameMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Commands.rename(frame);
             }
         });
-        deleteMenuItem = new JMenuItem(frame.getI18NBucketValue("menu.file.delete"));
+        deleteMenuItem = new JMenuItem(label(frame, "menu.file.delete", "Delete"));
         deleteMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Commands.delete(frame);
@@ -136,4 +138,16 @@
         renameMenuItem.setEnabled(false);
         deleteMenuItem.setEnabled(false);
     }
+
+    /**
+     * Returns the frame's string for key, or fallback when the string is missing: that is, when
+     * the lookup gives null, a blank value, or the key itself.
+     */
+    private static String label(NetFileFrame frame, String key, String fallback) {
+        String value = frame.getI18NBucketValue(key);
+        if (value == null || value.trim().length() == 0 || value.equals(key)) {
+            return fallback;
+        }
+        return value;
+    }
 }
